The For You list fetches each topic's posts once and then keeps them for as long as the adapter lives. The screen has no way to bring in newer articles short of building a whole new adapter, which also throws away what is on screen. I want a way for the screen to ask the list to reload every topic's posts, for example from a pull-to-refresh. While the reload runs, rows should keep showing their current posts rather than going blank. Answers to requests sent before the refresh must not overwrite newer results.

Today each row looks up its topic's posts in topicPosts by name and calls loadPosts only when that lookup returns null. A successful answer is put into the map and never taken out. The map's own comment says a topic that loaded once is not fetched again by this adapter. So once a topic has its three posts, the only way to get fresher ones is to drop the adapter. That is a real gap for a feed of news posts: the fragment creates the adapter once and later only swaps the topic list through setTopics, so nothing in the screen can ask for new content.

The obvious shortcut is a public method that clears topicPosts and calls notifyDataSetChanged. Every visible row would rebind, miss, and load again. But bind hands the inner list a null adapter when posts are missing, so every section would go empty until its answer arrived. That is a poor look for a refresh that usually returns much the same posts. I would rather keep the old posts on screen and swap them when the new ones come in.

So the refresh marks posts as outdated instead of deleting them. A new set of names, stale, collects every key of topicPosts when the refresh happens. The condition in bind becomes posts == null || stale.contains(name). The row still passes its kept posts to a PostsFeedAdapter, but it also starts a load. On success the name leaves stale and the new list replaces the old one in the map. On failure the name stays in stale, the old posts stay visible, and the next bind of that row tries again. This matches how a first-time failure already behaves.

Requests already in flight at the moment of refresh need care. The loading set would make the rebind return early, and the old answer would land and count as fresh even though it was requested before the refresh. To handle that, the adapter keeps an int generation. The refresh increments it and clears loading, and loadPosts captures the value in a final local before sending the request. Both callbacks return at once when the captured value no longer matches. This check must come before loading.remove(name), because otherwise a late failure from the old round would wipe the mark set by the new round's request and let a third request go out. Clearing loading does mean two requests for one name can briefly be out at once, one old and one new. Only the new one is acted on, so I update the loading comment to say so.

An example: the topic "Gaming" has loaded its three posts. Under the present lines, calling notifyDataSetChanged just rebinds the row with the same three posts and sends nothing. Under the new lines, after a refresh "Gaming" is in stale. Its row rebinds still showing the three posts and sends one request tagged with generation 1. When that answer arrives, the map holds the new list, stale no longer contains "Gaming", and the list redraws. A second example: "Apple" was still loading under generation 0 when the refresh happened. The rebind finds posts null and loading empty, so it sends a fresh request. If the generation 0 answer arrives afterwards, it is dropped without touching loading, stale or the map.

Rows that are off screen during the refresh are not fetched right away. They pick up the stale mark when they are next bound, which keeps the refresh from firing one request per topic the user may never scroll to. Marks for topics later dropped through setTopics simply linger in the set, which is harmless.

Several comments have to follow the change. The class description says posts are fetched once and kept. The topicPosts comment says a loaded topic is never fetched again. The loading comment promises a single request per name. The comment in bind describes only the miss case. Callers see one new public method and no other difference: without a refresh, stale stays empty, generation never moves, and every path behaves as it does now.

A test should pin down four things. After a refresh, a bound row with kept posts still gets a non-null inner adapter and triggers exactly one request. A success from before the refresh changes nothing. A failure from before the refresh does not clear the mark of the newer request. A failed reload leaves the old posts in place and retries on the next bind.

@@ -31,7 +31,7 @@
 
 /**
  * One section for each chosen topic: its name, which opens the topic's full list, over its latest
- * posts from the server. Each topic's posts are fetched once and kept.
+ * posts from the server. Each topic's posts are fetched once and kept until the list is refreshed.
  */
 public class ForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,15 +45,24 @@
     private LayoutInflater inflater;
     private ContentApiHelper contentApiHelper = new ContentApiHelper();
     /**
-     * Posts by topic name; entries are only added, so a topic that loaded once is not fetched
-     * again by this adapter.
+     * Posts by topic name; entries are only added or replaced, so a topic that loaded once is
+     * fetched again only after refreshPosts.
      */
     private Map<String, List<Post>> topicPosts = new HashMap<>();
     /**
      * Names with a request in flight, so rebinding a row before its answer arrives sends no second
-     * request.
+     * request. Cleared by refreshPosts, whose older requests are then ignored.
      */
     private Set<String> loading = new HashSet<>();
+    /**
+     * Names whose kept posts predate the last refreshPosts call; their rows keep showing those
+     * posts while a new request runs.
+     */
+    private Set<String> stale = new HashSet<>();
+    /**
+     * Bumped by refreshPosts; answers to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
 
     public ForYouAdapter(Context context, List<Topic> topics) {
         this.context = context;
@@ -66,6 +75,18 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Marks every kept topic's posts as outdated and redraws, so each row fetches its topic again
+     * when bound, still showing its old posts until the new ones arrive. Answers to requests
+     * already in flight are ignored.
+     */
+    public void refreshPosts() {
+        generation++;
+        loading.clear();
+        stale.addAll(topicPosts.keySet());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +111,17 @@
             return;
         }
         loading.add(name);
+        final int requestGeneration = generation;
         contentApiHelper.getPostsByTagName(name, POSTS_PER_TOPIC, new PostsCallback() {
             @Override
             public void onSuccess(List<Post> posts) {
+                // An answer to a request sent before the last refresh is dropped; its mark was
+                // already cleared.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading.remove(name);
+                stale.remove(name);
                 topicPosts.put(name, posts);
                 // Redraws every row, because the topic's position is not kept; the row for this
                 // name binds again and now finds its posts.
@@ -102,6 +130,9 @@
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading.remove(name);
             }
         });
@@ -136,8 +167,9 @@
             });
 
             List<Post> posts = topicPosts.get(topic.getName());
-            // A miss starts a load, and the row shows no posts until the redraw.
-            if (posts == null) {
+            // A miss starts a load, and the row shows no posts until the redraw. Outdated posts
+            // also start a load, but stay on screen until the new ones arrive.
+            if (posts == null || stale.contains(topic.getName())) {
                 loadPosts(topic.getName());
             }
             // Without posts the inner list gets a null adapter, which also clears posts a recycled
